The ingredient list has no way to grow. A screen that loads products in pages has to replace the adapter's whole product list and then work out for itself which rows to notify, or redraw everything. Callers should be able to add a further page of products below those already listed, with the adapter announcing exactly the rows that appear or change. This must also work when the list has no products yet, and an empty page should change nothing. Existing callers that set the public properties and notify the adapter themselves must keep working.

The adapter exposes its contents as public vars, and its header comment says that the caller must notify the adapter after changing them. For a full replacement that is acceptable, because a blanket notifyDataSetChanged describes it correctly. For a second page of products it is awkward. The caller either redraws every row or computes an insertion range, and that range depends on categoryPosition and categoryCount, which are both private. The layout knowledge lives in this class, so the operation that depends on it should live here too.

A full redraw also has a cost beyond drawing. onBindViewHolder passes onProductImpression to bindProduct for each product row, so binding a row again probably registers its impression again as well. Adding products at the end does not alter the product rows above them, so those rows have no reason to be bound again. I therefore want precise notifications and not a convenience method that wraps notifyDataSetChanged.

I considered having a setter on products work out the difference between the old and new lists. That would alter what happens for callers who assign products and then notify on their own, because they would notify twice. It would also need a rule for when two products are equal. A separate appendProducts function avoids both problems: products stays a plain var, and the function handles the one case where the affected rows are known without any comparison. The constructor keeps its parameters, so SimilarIngredientProductsActivity, which builds this adapter, needs no change.

The usual case is a list that already has products. With 3 products, getItemCount gives 6: names at position 0, category at 1, products at 2 to 4 and the count row at 5. If a caller appends 2 products today, it has to know that the new rows start at 5 and push the count row down to 7. With appendProducts, firstProductPosition is 2 and the previous size is 3, so the adapter reports 2 rows inserted at 5. itemCount is then 8, and the function also marks position 1 and position 7 as changed.

Those two change notifications are needed because both surrounding rows show counts. The footer binds productCount, which a caller may update just before appending. The category row probably displays the number of loaded products, so it would become stale without a rebind. I send the insertion first, because itemCount - 1 is the footer's position only once the new rows are in place. The category row sits above the insertion, so its position is the same before and after.

The first page is a different case, because categoryCount and footerCount both go from 0 to 1 when products stops being empty. With no products, itemCount is 1. Appending 2 products makes it 5, and all 4 rows below the names row are new. Reporting only 2 insertions there would leave RecyclerView's record of the rows at odds with getItemCount, so this branch reports itemCount - headerCount rows starting at headerCount. The footer needs a non-null productCount once it is bound, so the function's comment tells callers to set the related vars first. An empty page returns before anything is assigned or notified.

The first product's position is now needed both for the insertion and for binding, so I give it a name, firstProductPosition, and use it in onBindViewHolder as well. The arithmetic there is equivalent: adapter position 3 gives 3 - 1 - 1 = 1 today and 3 - 2 = 1 afterwards, so products[1] is bound either way. The function builds a new list by concatenation and does not write into the list the caller supplied, which may well be read-only.

A test should register an AdapterDataObserver and check the reported ranges for three cases: appending to 3 products, appending to none, and appending an empty page, which should report nothing. It should also check that products holds the old items followed by the new ones. One limit remains, and the comment states it: if a caller has reassigned products without notifying, the inserted range starts from rows that RecyclerView does not know about yet.

@@ -4,7 +4,8 @@
  * and getItemCount define that layout, getItemViewType maps each position to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder picks the bind call by
  * holder class. The public vars are only read at bind time, so after changing them the caller must
- * notify the adapter before the list shows the change. Each product row holds its own nested flex
+ * notify the adapter before the list shows the change. appendProducts is the exception: it adds a
+ * page of products and sends the notifications itself. Each product row holds its own nested flex
  * list of matched ingredients.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
@@ -46,6 +47,11 @@
     private val categoryCount: Int
         get() = if (products.isNotEmpty()) 1 else 0
     /**
+     * Adapter position of products[0], right after the names row and the category row.
+     */
+    private val firstProductPosition: Int
+        get() = headerCount + categoryCount
+    /**
      * The count footer has the same condition as the category row, so the two are either both
      * present or both absent.
      */
@@ -93,6 +99,33 @@
         // Example: with 3 products this is 1 + 1 + 3 + 1 = 6 rows (0 names, 1 category, 2 to 4
         // products, 5 count); with none it is 1 + 0 + 0 + 0 = 1.
         return headerCount + categoryCount + products.size + footerCount
+    }
+
+    /**
+     * Adds a further page of products below the ones already listed and notifies only the rows
+     * this affects. categoryName and productCount are left as they are, so set them first if the
+     * page changes them. Any earlier change to products must already have been notified, because
+     * the inserted range builds on the rows the RecyclerView knows. An empty page does nothing.
+     */
+    fun appendProducts(moreProducts: List<ProductItem>) {
+        if (moreProducts.isEmpty()) {
+            return
+        }
+
+        val previousSize = products.size
+        products = products + moreProducts
+
+        if (previousSize == 0) {
+            // The category and count rows appear together with the first products, so every row
+            // below the names row is new.
+            notifyItemRangeInserted(headerCount, itemCount - headerCount)
+        } else {
+            notifyItemRangeInserted(firstProductPosition + previousSize, moreProducts.size)
+            // Both rows show a count: products.size in the category row, productCount in the
+            // footer, which the insertion has already moved to the end.
+            notifyItemChanged(categoryPosition)
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
@@ -249,8 +282,8 @@
             }
             is ProductViewHolder -> {
                 // Subtracts the names row and the category row. Example: adapter position 3 gives
-                // 3 - 1 - 1 = 1, so it binds products[1].
-                val relativePosition = position - categoryCount - headerCount
+                // 3 - 2 = 1, so it binds products[1].
+                val relativePosition = position - firstProductPosition
                 val product = products[relativePosition]
 
                 holder.bindProduct(product, relativePosition, clickListener, onProductImpression)
